A careers screen that can show the full, recommended, saved or applied job list has to choose between four separate repository calls itself, and must remember that only the full list needs a userId. Let callers say which of the four lists they want and load it through one repository call, with the same request and result types. Existing calls must keep their signatures, and existing implementations of the repository must keep compiling without changes.

UpGradJobsRepository offers one suspending call per job list. As the KDoc above loadUpGradJobsList says, the full, recommended, saved and applied lists share the same request and result types, UpGradJobsRequest and UpGradJobs. They differ only in which function is called and in whether a userId is passed. Nothing in the interface represents the choice of list as a value, so any code that switches between lists has to branch over the four functions and know which one takes the extra argument. UpGradJobsListViewModel holds this repository, and it is probably the place where such branching would otherwise live.

I want the choice to be a parameter. A nested enum, JobListType, with the values ALL, RECOMMENDED, SAVED and APPLIED covers exactly the four existing calls, and a new function, loadUpGradJobs, maps each value to its call. Nesting the enum in the interface keeps it next to the functions it stands for and avoids adding another top-level name to the package. Because the when is used as an expression over an enum, the compiler requires every value to be handled. A fifth list type therefore cannot be added without also deciding which call serves it.

The function gets a body in the interface instead of being abstract. UpGradJobsRepositoryImpl implements this interface, and an abstract member would stop it from compiling until it was overridden. The mapping needs only members that the interface already declares, so no implementation has anything to add. I also considered making userId optional, but then a caller could ask for the full list without one and the mistake would surface only at run time. Requiring it always is slightly redundant for three of the lists, yet it keeps the call uniform, and the KDoc says where the value is used.

For example, to load the saved list today a caller has to pick loadSavedUpGradJobs(request, "t1") by name, and for the full list loadUpGradJobsList(request, "t1", "u7"). With the new function, JobListType.SAVED with request, "t1" and "u7" results in loadSavedUpGradJobs(request, "t1"), and the "u7" goes no further. JobListType.ALL with the same arguments results in loadUpGradJobsList(request, "t1", "u7"). In both cases the Response from the chosen call is returned as it is, and an exception from that call propagates unchanged.

Two comments would become false and have to be corrected. The file header says that only the filter and full-list calls take a userId, and the KDoc on loadUpGradJobsList calls it the only list call that does. Both need to mention the new call as well. The direct functions stay available with the same signatures, so code that always wants one particular list can keep calling it.

A test should use a small hand-written implementation that records which function was called and with which arguments. For each of the four values it should check that exactly the matching call runs once, that request and token arrive unchanged, that userId arrives for ALL, and that the returned Response is the same instance. A mocked interface is a poor fit here, because a mocking library usually stubs functions with bodies too, so the mapping itself would not run.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspending calls the careers screens use to fetch job filters, job lists,
  * bookmarks, recent searches, per-job metadata, action data, application status and top locations,
- * each wrapping its payload in a Response. Every call takes a token; only the filter and full-list
- * calls also take a userId, and the metadata call takes an extra id.
+ * each wrapping its payload in a Response. Every call takes a token; only the filter call, the
+ * full-list call and the call that picks a list by type also take a userId, and the metadata call
+ * takes an extra id. The call that picks a list by type has its body here, so implementations need
+ * not override it.
  */
 package com.tellalia.student.careers.data.upGradJobs.repository
 
@@ -25,8 +27,18 @@
     suspend fun loadUpGradJobFilters(token: String, userId: String): Response<UpGradJobFilters>
 
     /**
-     * This is the only list call that takes a userId; the recommended, saved and applied variants
-     * below use the same request and result types but pass the token alone.
+     * Names the job lists that share the UpGradJobsRequest and UpGradJobs types.
+     */
+    enum class JobListType {
+        ALL,
+        RECOMMENDED,
+        SAVED,
+        APPLIED
+    }
+
+    /**
+     * Apart from loadUpGradJobs, this is the only list call that takes a userId; the recommended,
+     * saved and applied variants below use the same request and result types but pass the token alone.
      */
     suspend fun loadUpGradJobsList(request: UpGradJobsRequest, token: String, userId: String): Response<UpGradJobs>
 
@@ -35,6 +47,22 @@
     suspend fun loadSavedUpGradJobs(request: UpGradJobsRequest, token: String): Response<UpGradJobs>
 
     suspend fun loadAppliedUpGradJobs(request: UpGradJobsRequest, token: String): Response<UpGradJobs>
+
+    /**
+     * Loads the list named by listType through the matching call above. The userId reaches only the
+     * full list; it is not used for the other three.
+     */
+    suspend fun loadUpGradJobs(
+        listType: JobListType,
+        request: UpGradJobsRequest,
+        token: String,
+        userId: String
+    ): Response<UpGradJobs> = when (listType) {
+        JobListType.ALL -> loadUpGradJobsList(request, token, userId)
+        JobListType.RECOMMENDED -> loadRecommendedUpGradJobs(request, token)
+        JobListType.SAVED -> loadSavedUpGradJobs(request, token)
+        JobListType.APPLIED -> loadAppliedUpGradJobs(request, token)
+    }
 
     suspend fun onBookmarkedUpGradJob(request: UpGradJobActionRequest, token: String): Response<UpGradJobBookmarked>
 
